Sending a photo, gallery image or video to the selected viewers does not pick recipients the way the text send does. The text send messages each selected user once, even if that user has several rows. The media sends message every selected row, so a repeat viewer gets the same file two or three times. If nobody is selected when the picked file comes back, the media paths still show "发送成功！" and toggle the title button. Media sends should reach each selected user exactly once. When there is no one to send to, they should send nothing and report no success.

This screen has four ways to send. The send button handles text. The three cells of the more panel handle camera, album and video. The text path builds a HashSet of usernames from the selected Evaluate rows and sends one text message per entry. The comment beside it states the intent plainly: a user who appears in several rows still gets the text once. The three media branches of onActivityResult take a different route. Each walks list and calls sendMessage for every row whose isSelect() is true, passing eva.getUser().getUsername() as the recipient.

Those two approaches disagree as soon as a username appears on more than one selected row. Take alice on rows 3 and 7, both ticked, plus bob on one ticked row. The text path builds {alice, bob} and sends two messages. The album path sends three image messages, and alice receives the same picture twice. This is likely when the user presses "全选", which ticks every row in list, because a viewer who watched more than once can show up repeatedly. The camera and video branches duplicate in exactly the same way.

The media branches have a second weakness. They never check whether anyone is selected at that moment. They loop, send whatever the loop finds, and then unconditionally show "发送成功！", clear editText and call titleBar.getBtnRight().performClick(). The selection is checked when the grid cell is tapped, but the picker runs in another activity. If the activity is recreated while the gallery or video picker is open, list starts out probably empty and is then refilled with fresh rows whose flags are all false. The loop sends nothing, yet the user is told the send succeeded. The performClick then acts on a title button that probably reads "群发消息" again after recreation, so instead of leaving select mode it enters it and opens the group panel. The whole point of that click is to leave the mode after a real send, and here it does the opposite.

Both problems come from the same source. The media branches decide their recipients from row flags on their own terms instead of sharing the text path's rule. So I will give the activity one private method, selectedUsernames(). It walks list and returns a HashSet of the usernames of the selected rows, which is the same loop the text path and the grid click listener already contain, word for word. The grid listener and the text send will call it in place of their inline copies. Each media branch will also call it and then iterate the usernames, passing each one straight to createImageSendMessage or createVideoSendMessage.

I keep HashSet rather than switching to an ordered set. The text path never promised any order, and the messages go to different conversations, so ordering between recipients means nothing. I also considered keeping a separate set of selected usernames that updates as rows are toggled. That would give the screen a second record of who is picked, and the "全选" button, the row tap and the cancel branch would all have to keep it in step. The file's own design makes each Evaluate's flag the only record, so deriving the recipients from the flags at send time is the smaller and safer choice.

For the empty case, each media branch fetches the set first and adds users.size() > 0 to the condition that already guards on a usable file: f.exists() for the camera, a non-empty picturePath for the album, and !TextUtils.isEmpty(path) for the video. When the set is empty the branch skips the whole block, including the success toast, the editText reset and the performClick. That matches how these branches already treat an unusable path, which is to do nothing and leave the mode alone.

I weighed adding a "请选择要发送信息的人！" toast for that case. I decided against it. After a recreation the user never saw their selection vanish, so the message would confuse more than it helps, and the path-failure case stays silent too. The album branch's comment, which says an empty path sends nothing, will be widened to cover nobody being selected. I will also reword it, because "leaves select mode on" is not accurate when the mode was already lost.

The Javadoc of onActivityResult currently says each branch sends one message per selected row. That becomes false, so it will say one message per selected user and mention the extra condition. The grid listener's comment says the media results "walk list again". After the change they collect the recipients again through the shared method, so that comment will be reworded as well. The text path's comment about collecting usernames in a set stays true as written.

Behaviour that does not involve duplicates or an empty selection stays the same. With three distinct users selected, every path sends three messages, shows the same toast and leaves select mode through the same performClick as before. The camera branch keeps its imagePath null check and its f.exists() check. The video branch still works out duration before the send, and the album query is untouched. Nothing about the server request or the adapter changes.

In the camera branch, the local users variable is declared inside its own if block, and the album and video branches each get their own. That works because onActivityResult already declares uri separately in two sibling blocks. Set and HashSet are already imported, so no import changes are needed. A null user on an Evaluate would fail inside the helper exactly as it fails in today's loops, so I leave that alone.

Here is how the two scenarios play out. For an album pick with alice on two ticked rows and bob on one, today three image messages go out. Afterwards two go out, one each to alice and bob, followed by the toast and the exit from select mode. For a video pick that returns after the activity was recreated and the list reloaded with no flags set, today the result is zero messages, a "发送成功！" toast, and select mode switched on. Afterwards it is zero messages, no toast, and the title button is left as it was.

A test should select two rows sharing one username plus a row with another username, deliver a RESULT_OK for each of the three request codes, and assert that sendMessage receives exactly two messages addressed to the two distinct usernames. A second test should clear all flags before delivering a valid album result and assert that no message is sent, no success toast appears, and the right button's text is unchanged. The text button's existing behaviour should also be checked against the shared helper, so that a duplicate username still produces a single text message.

@@ -217,14 +217,9 @@
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The set is only checked for emptiness here; the media results later walk list
-				// again to find the recipients.
-				Set<String> set = new HashSet<String>();
-				for(Evaluate eva : list){
-					if(eva.isSelect()){
-						set.add(eva.getUser().getUsername());
-					}
-				}
+				// The set is only checked for emptiness here; the media results collect the
+				// recipients again once the picked file comes back.
+				Set<String> set = selectedUsernames();
 				if(set.size() == 0){
 					ToastUtil.Toasts(SeeMeVideoActivity.this, "请选择要发送信息的人！");
 					return;
@@ -285,12 +280,7 @@
 			public void onClick(View v) {
 				// Collecting usernames in a set means a user who appears in several rows still
 				// gets the text once.
-				Set<String> set = new HashSet<String>();
-				for(Evaluate eva : list){
-					if(eva.isSelect()){
-						set.add(eva.getUser().getUsername());
-					}
-				}
+				Set<String> set = selectedUsernames();
 				if(set.size() == 0){
 					ToastUtil.Toasts(SeeMeVideoActivity.this, "请选择要发送信息的人！");
 					return;
@@ -470,7 +460,8 @@
 	public String imagePath;// 相机图片
 	/**
 	 * Handles the three media pickers only when the result is RESULT_OK. Each branch sends one
-	 * message per selected row and then leaves select mode, but only when a usable path was found.
+	 * message per selected user, however many rows that user has, and then leaves select mode,
+	 * but only when a usable path was found and somebody is still selected.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,14 +474,13 @@
 				File f = new File(imagePath);
 				// The file is only sent if the camera actually wrote it to the path handed over in
 				// EXTRA_OUTPUT.
-				if(f.exists()){
-					for (Evaluate eva : list) {
-						if(eva.isSelect()){
-							//创建图片消息
-							EMMessage message = EMMessage.createImageSendMessage(imagePath, true, eva.getUser().getUsername());
-							//发送消息
-							sendMessage(message);
-						}
+				Set<String> users = selectedUsernames();
+				if(f.exists() && users.size() > 0){
+					for (String toChatUsername : users) {
+						//创建图片消息
+						EMMessage message = EMMessage.createImageSendMessage(imagePath, true, toChatUsername);
+						//发送消息
+						sendMessage(message);
 					}
 					ToastUtil.Toasts(this, "发送成功！");
 					editText.setText("");
@@ -508,16 +498,15 @@
 				
 				cursor.moveToFirst();
 				String picturePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-				// A null or empty path sends nothing and leaves select mode on, so the user can
-				// pick again.
-				if(picturePath != null && picturePath.length() > 0){
-					for (Evaluate eva : list) {
-						if(eva.isSelect()){
-							//创建图片消息
-							EMMessage message = EMMessage.createImageSendMessage(picturePath, true, eva.getUser().getUsername());
-							//发送消息
-							sendMessage(message);
-						}
+				// A null or empty path, or nobody left selected, sends nothing, claims no success
+				// and leaves the mode as it is, so the user can pick again.
+				Set<String> users = selectedUsernames();
+				if(picturePath != null && picturePath.length() > 0 && users.size() > 0){
+					for (String toChatUsername : users) {
+						//创建图片消息
+						EMMessage message = EMMessage.createImageSendMessage(picturePath, true, toChatUsername);
+						//发送消息
+						sendMessage(message);
 					}
 					ToastUtil.Toasts(this, "发送成功！");
 					editText.setText("");
@@ -540,14 +529,13 @@
 				} catch (Exception e) {
 				}
 				
-				if(!TextUtils.isEmpty(path)){
-					for (Evaluate eva : list) {
-						if(eva.isSelect()){
-							//创建视频消息
-							EMMessage message = EMMessage.createVideoSendMessage(path, "", duration, eva.getUser().getUsername());
-							//发送消息
-							sendMessage(message);
-						}
+				Set<String> users = selectedUsernames();
+				if(!TextUtils.isEmpty(path) && users.size() > 0){
+					for (String toChatUsername : users) {
+						//创建视频消息
+						EMMessage message = EMMessage.createVideoSendMessage(path, "", duration, toChatUsername);
+						//发送消息
+						sendMessage(message);
 					}
 					ToastUtil.Toasts(this, "发送成功！");
 					editText.setText("");
@@ -555,6 +543,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Collects the usernames of the selected rows once each, so a user who appears in several
+	 * rows gets one message whatever is sent.
+	 */
+	private Set<String> selectedUsernames() {
+		Set<String> set = new HashSet<String>();
+		for(Evaluate eva : list){
+			if(eva.isSelect()){
+				set.add(eva.getUser().getUsername());
+			}
+		}
+		return set;
 	}
 	
 	/**
